The storage configuration only recognises the $SDCARD$ placeholder when a root entry is exactly that token. A root such as "$SDCARD$Pictures" is taken literally, so it joins into paths that never exist and none of its folders get a name, tag, icon or priority. To point at a folder below external storage, the configuration has to hard-code a device-specific absolute path.

The token should also work at the start of a root entry, resolving the remainder under the external storage root. The bare token must keep behaving exactly as it does now.

Today loadPaths walks the configured roots and checks each one with root.equals("$SDCARD$"). Only an exact match is replaced by getExternalRoot(), which is the external storage directory with a trailing slash appended. Every other entry goes into storagePaths verbatim. The second loop then joins each stored root with each NPath's relative folder by plain string concatenation, and maps the result only if FileOps.exists(path) says it is on disk.

This is why a root like "$SDCARD$Pictures" is useless. It is stored as the literal string, and joining it with a relative folder "Screenshots" gives "$SDCARD$PicturesScreenshots". Nothing at that path exists, so the entry contributes no mappings at all. The only way to cover a subtree of external storage today is to write its absolute location into the configuration. That location differs between devices and users, and it defeats the purpose of having a placeholder.

The wanted behaviour is that a leading $SDCARD$ token is expanded whatever follows it. I want to put that into one private helper, expandRoot, and have the first loop in loadPaths call it for every entry. The token string gets a named constant so the check and the length used for cutting it off cannot drift apart. I prefer this to growing the inline if/else in the loop. The expansion has a few rules of its own: slashes between the token and the folder, and a guaranteed trailing slash. Those are easier to read and test in a small method whose javadoc states them.

The rules follow from how the paths are joined. getExternalRoot already guarantees a trailing slash. So if the configuration writes "$SDCARD$/Pictures", the leading slash of the remainder has to be dropped, or the joined root would contain "//". After the remainder comes a relative NPath folder, again by raw concatenation. The expanded root therefore has to end with a slash, for the same reason the existing comment in getExternalRoot gives for appending one. If the remainder is empty, either because the entry is the bare token or the token followed only by slashes, the helper returns getExternalRoot() unchanged. For the bare token that is exactly the value stored today, so existing configurations build the same storagePaths and the same map keys.

Entries that do not start with the token are returned as they are. I deliberately do not normalise their trailing slash. Plain roots are used both as prefixes in stripStoragePrefix and as the first half of every map key. Adding a slash to them would change keys and relative paths that callers get today. The token is recognised only at the start of an entry, never in the middle. A root of "/data/$SDCARD$" keeps its current literal meaning.

As an example, take an external storage root of "/storage/emulated/0", a root list of "$SDCARD$" and "$SDCARD$Pictures", and an NPath whose path is "Screenshots". Under the present lines the second root is stored as "$SDCARD$Pictures", and the joined candidate "$SDCARD$PicturesScreenshots" fails the existence check. Under the new lines it becomes "/storage/emulated/0/Pictures/". The candidate is then "/storage/emulated/0/Pictures/Screenshots", which is mapped if the folder exists. The first root still expands to "/storage/emulated/0/", exactly as before.

There is one interaction to keep in mind. storagePaths is also the prefix list that stripStoragePrefix walks in configuration order, taking the first match. With both roots above, a path under Pictures matches "/storage/emulated/0/" first, so the unmapped relative path keeps the "Pictures/" component. Configuring the deeper root first would strip more. That is the existing first-match rule and I am not changing it, but the storagePaths javadoc should say that its entries are stored already expanded. The class header also describes the token as a whole-entry replacement, so it needs to describe the prefix form too.

On edge cases: a null entry in roots threw from root.equals before, and it throws from startsWith now. Null handling of entries is outside this task, so that stays as it is. An entry such as "$SDCARD$Pictures/" already ends with a slash and gets no second one. Duplicate roots, for example "$SDCARD$" next to "$SDCARD$/", both expand to the same string and are both added. That only repeats identical puts into the maps and a redundant prefix check, which is harmless. I will not deduplicate, since that would alter the list for configurations that repeat roots today.

Callers are unaffected in their signatures. PathInfoKit still calls loadPaths with its root and path lists, and the getters keep their exact-key lookups and fallbacks. Only configurations that use the token as a prefix get mappings they did not get before.

A test should pin down several cases. The bare token must yield the external root with one trailing slash. "$SDCARD$Pictures", "$SDCARD$/Pictures" and "$SDCARD$Pictures/" must all yield the same "<external>/Pictures/" root. "$SDCARD$/" must collapse to the bare external root. A plain absolute root must come back unchanged, including when it lacks a trailing slash. A test should also check that getRelativePath strips an expanded prefix root for an unmapped directory beneath it.

@@ -1,6 +1,7 @@
 /*
- * Maps configured storage folders to display metadata. loadPaths expands each root entry, with the
- * $SDCARD$ token replaced by the external storage root plus a trailing slash. It joins every root
+ * Maps configured storage folders to display metadata. loadPaths expands each root entry, with a
+ * leading $SDCARD$ token replaced by the external storage root plus a trailing slash; a folder
+ * written after the token is resolved under that root and also ends with a slash. It joins every root
  * with every relative folder from the NPath list, and for each joined path that exists on disk
  * records name, tag id, icon, priority, default-import flag and relative path. The getters look up
  * a full absolute path in those maps and fall back to a default when it is absent. getRelativePath
@@ -28,7 +29,14 @@
     private static final String TAG = StoragePathManager.class.getSimpleName();
 
     /**
-     * Root prefixes in configuration order; stripStoragePrefix tries them in this order and uses
+     * Placeholder for the external storage root. A root entry may be the token alone or the token
+     * followed by a folder below external storage, such as $SDCARD$Pictures.
+     */
+    private static final String SDCARD_TOKEN = "$SDCARD$";
+
+    /**
+     * Root prefixes in configuration order, stored with any leading $SDCARD$ token already
+     * expanded; stripStoragePrefix tries them in this order and uses
      * the first match.
      */
     private ArrayList<String> storagePaths = new ArrayList<>();
@@ -62,13 +70,7 @@
         pathRelative.clear();
 
         for (int i = 0, size = roots.size(); i < size; i++) {
-            String root = roots.get(i);
-            if (root.equals("$SDCARD$")) {
-                String sdcard = getExternalRoot();
-                storagePaths.add(sdcard);
-            } else {
-                storagePaths.add(root);
-            }
+            storagePaths.add(expandRoot(roots.get(i)));
         }
 
         for (NPathInfo.NPath nPath : nPaths) {
@@ -179,6 +181,34 @@
         return result;
     }
 
+    /**
+     * Replaces a leading $SDCARD$ token with the external storage root. The bare token gives the
+     * root itself; a token followed by a folder gives that folder under the external storage root,
+     * always ending with a slash so that relative folders can be appended. Entries that do not
+     * start with the token are returned unchanged.
+     */
+    private String expandRoot(String root) {
+        if (!root.startsWith(SDCARD_TOKEN)) {
+            return root;
+        }
+        String sdcard = getExternalRoot();
+        String rest = root.substring(SDCARD_TOKEN.length());
+        // getExternalRoot already ends with a slash, so leading slashes of the rest are dropped
+        // to keep the joined root free of a double separator.
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        rest = rest.substring(start);
+        if (rest.isEmpty()) {
+            return sdcard;
+        }
+        if (!rest.endsWith("/")) {
+            rest += "/";
+        }
+        return sdcard + rest;
+    }
+
     private String getExternalRoot() {
         // A slash is appended so that concatenating a relative folder in loadPaths produces a
         // separator.
